The class for the "999" record says simple things in a roundabout way. Reading the type and the count repeats the same read-then-test-for-empty sequence, the fixed type value is spelled out separately where it is returned and where it is checked, and that check carries a null test that can never matter. The count is also looked up twice and boxed just to be unboxed. Please tidy this so each rule is stated once and is easy to follow. Accepted records, stored values, exceptions and message texts must all stay as they are.

The read method handles its first two fields with the same shape. It reads a fixed number of characters into buffer, asks StringUtil.isEmpty about it, and then calls the setter either with null or with the buffer. Only the length and the setter differ. The rule underneath is that an empty field counts as null, yet it has to be inferred from two if/else pairs that mix bare and indented branches. Each setter is therefore called from two places when one would do.

The type check has its own noise. It copies valueArg into value for no purpose, then tests value != null, then the length, and finally value==null || !value.equals("999"). The first test already guarantees that value is not null by the time the last one runs, so the inner null test is always false. The whole condition means that a non-empty value other than "999" is rejected. On top of that, the literal sits once in getTipoRegisto, once in the comparison and once more inside the message, so three places have to agree.

I want a small private helper, readField, that reads a given length and returns null when StringUtil.isEmpty says the text is empty. Each field then becomes one line that passes the result to its setter. I keep isEmpty rather than writing my own length test, because I have not checked how it treats a field of spaces, and the helper should give whatever answer the present code gives. The filler stays a plain readString call whose result is dropped, since its content is ignored and needs no null conversion.

The helper has to declare something for what readString may throw. I still have to check whether the reader declares a checked exception, so I let the helper declare throws Exception. That is broad, but it is private and its only calls sit inside the try that already catches Exception, so nothing leaks to callers. The currentField increments stay in the method, directly before each field, because a failure in the helper must still be counted against the field being read. Moving the counter into the helper would need shared state and gain nothing.

For the fixed value I add a private constant and use it in getTipoRegisto, in the comparison and in the message. Having the check call getTipoRegisto() instead is tempting, but that method is protected. A subclass that overrides it would then also change what the check accepts, which is not so today. The constant avoids that coupling. Both protected signatures keep their types, and only the parameter name of setTipoRegisto changes, which no Java caller can notice. Its comment says blank is accepted, whereas the method itself only lets null and the empty string through, so I word it that way.

getNumRegistos looks the key up once for the null test and again for the value, then builds a Long only to call longValue() on it. One local variable and Long.parseLong do the same job, since the Long constructor taking a String follows the same decimal parsing rules. A missing count still gives 0, text that is not a number still throws NumberFormatException, and a value that is not a String still fails on the cast.

Take a type field of "099". Today it is neither null nor empty and differs from "999", so the check throws with "tipoRegisto tem valor fixo = 999 diferente do que se tentou atribuir: 099". With the shorter condition and the constant in the text, the same exception type carries the same words. Take a count of "000000009": it reaches setNumRegistos unchanged both before and after, leading zeros included, and getNumRegistos turns it into 9 either way.

Modelo10File reads its current line through the two-argument readFrom with its own fileData map, and that call needs no adjustment. A test should pin down that "099" is rejected with the exact text, that an empty type is accepted, that a count keeps its leading zeros in the map, and that an empty count stores nothing. It should also check that the reader has moved past the filler afterwards.

@@ -23,9 +23,11 @@
     public static final int NUMREGISTOS_LENGTH = 9;
     public static final int FILLER_LENGTH = 160;
 
+    private static final String TIPO_REGISTO = "999";
+
     protected String getTipoRegisto()
     {
-        return "999";
+        return TIPO_REGISTO;
     }
     
     /**
@@ -34,10 +36,11 @@
      */
     protected long getNumRegistos(Map fileData)
     {
-        if(fileData.get("numRegistos") == null)
+        String numRegistos = (String)fileData.get("numRegistos");
+        if(numRegistos == null)
             return 0;
-        
-        return ((new Long((String)fileData.get("numRegistos")))).longValue();        
+
+        return Long.parseLong(numRegistos);
     }
     
     protected String getFiller()
@@ -45,11 +48,12 @@
         return StringUtil.padSpaces(null, FILLER_LENGTH);
     }
 
-    protected void setTipoRegisto(String valueArg)
+    protected void setTipoRegisto(String value)
     {
-        String value = valueArg;
-        // Blank or null is accepted; a value like "099" throws and is quoted in the message.
-        if(value != null && value.length()!=0  && (value==null || !value.equals("999")))throw new InvalidMessageException(new StringBuffer().append("tipoRegisto tem valor fixo = 999 diferente do que se tentou atribuir: ").append(value).toString());
+        // Null or empty is accepted; a value like "099" throws and is quoted in the message.
+        if(value != null && value.length() != 0 && !value.equals(TIPO_REGISTO))
+            throw new InvalidMessageException("tipoRegisto tem valor fixo = " + TIPO_REGISTO
+                + " diferente do que se tentou atribuir: " + value);
     }
     
     protected void setNumRegistos(String valueArg, Map fileData)
@@ -83,18 +87,12 @@
         try
         {
             currentField++;
-            String buffer = reader.readString(TIPOREGISTO_LENGTH);
-            if(StringUtil.isEmpty(buffer)) setTipoRegisto(null);
-            else
-                setTipoRegisto(buffer);
+            setTipoRegisto(readField(reader, TIPOREGISTO_LENGTH));
             currentField++;
-            buffer = reader.readString(NUMREGISTOS_LENGTH);
-            if(StringUtil.isEmpty(buffer)) setNumRegistos(null, fileData);
-            else
-                setNumRegistos(buffer, fileData);
+            setNumRegistos(readField(reader, NUMREGISTOS_LENGTH), fileData);
             currentField++;
             // Reads the filler only to move past it; the content is ignored.
-            buffer = reader.readString(FILLER_LENGTH);
+            reader.readString(FILLER_LENGTH);
         }
         catch(Exception e)
         {
@@ -103,6 +101,15 @@
             String msg = e.getMessage()!=null?e.getMessage():e.toString();
             throw new InvalidMessageException(new StringBuffer().append("Error parsing field '").append(currentField).append("' in record 'Modelo10FileRegisto999V06' : ").append(msg).toString(), e);
         }
+    }
+
+    /**
+     * Reads the next field of the given length; an empty field is returned as null.
+     */
+    private static String readField(VariableSizeReader reader, int length) throws Exception
+    {
+        String buffer = reader.readString(length);
+        return StringUtil.isEmpty(buffer) ? null : buffer;
     }
 
     public void writeTo(VariableSizeWriter writer)
